A Transaction keeps the timeout it was constructed with for its whole life, so a long job that commits in steps cannot give a heavier next step more time. Let callers choose a new timeout when restarting; later restarts keep it, and a failed commit leaves the old one.

The timeout in Transaction is a final field, so whatever value the object is constructed with holds until the object is discarded. The present restart commits and then starts again, and it accepts no argument. Work that commits in portions, which is probably what TransactionAmount does when it calls restart on its transaction, therefore runs every portion under the same limit. If one portion is known to be heavier, the only way out is to commit, drop the object and build another one. That is awkward when the transaction is held in a field or opened in a try-with-resources header, where the variable cannot be reassigned.

I want restart to accept a timeout, with the existing form delegating to it using the current value, so the commit-then-start sequence lives in one place. A plain setter is the obvious alternative, but it could be called in the middle of a running transaction and suggest that the limit of that transaction changes, which it would not. Tying the new value to the restart makes clear which transaction it applies to. The field has to lose its final modifier for this, and a short comment there records that only a restart may change it.

The order inside the method matters. The commit comes first, the field is assigned next, and the start comes last. If the commit throws, neither the assignment nor the start is reached, so the object still carries its old timeout and a caller who recovers is not left with a half-applied setting. The value passes through without validation, so -1 remains usable. I rely on start handing the field to the new handler, which is worth confirming in a test.

Take a transaction constructed with 60. Today restart() commits and starts again with 60, and there is no way to ask for 600. With the new form, restart(600) commits the work done under 60 and starts the next transaction with 600, and a following restart() stays at 600. Without any such call, restart() passes 60 to itself and behaves as it does now. A test should pin down those two sequences, plus the case where the commit fails and the timeout stays at 60.

@@ -76,7 +76,9 @@
     }
   }
 
-  private final int timeout;
+  // Used for every start of this object; only a restart with an explicit timeout changes it, never
+  // a running transaction.
+  private int timeout;
   private RoiTransactionHandler rth;
   private static final SystemStatistic stat = TransactionStatistic.getInstance();
 
@@ -176,8 +178,19 @@
   * commit and restart transaction
    */
   public void restart() {
-    // Restart commits first; if the commit throws, no new transaction is started.
+    this.restart(this.timeout);
+  }
+
+  /**
+  * commit and restart transaction with another timeout
+  * @param timeout timeout for the new transaction and all later restarts
+  * @throws TransactionException if fails
+   */
+  public void restart(int timeout) {
+    // Restart commits first; if the commit throws, no new transaction is started and the old
+    // timeout is kept.
     this.commit();
+    this.timeout = timeout;
     this.start();
   }
 
